Permission checks report very little in the log. The status and access methods log only that they were called, not which permissions were checked or what answer came back. The log should show both, so that a wrong permission set or an unexpected status can be traced.

Right now `authorisationStatus()` logs the fixed text "authorisationStatus()". It then returns the result of a nested ternary over `_auth.hasPermissions` and `_auth.shouldExplainPermissions`, so the answer never reaches the log. `hasAccess()` and `requestAccess()` do the same: they log their own names and nothing about `_permissions`. `_permissions` starts as the camera permission and is replaced wholesale by `setPermissions`, with no validation. The log therefore cannot show whether a later check ran against the camera default, a caller-supplied set, or even a null array. `authorisationStatusForPermission` logs its input but not the status it computes.

The fix is to hold the computed status in a local, log it, and then return it. The ternary chain stays exactly as it is, so the order "authorised", "should_explain", "not_determined" and the returned strings do not change. Entry lines gain the current set via `Arrays.toString(_permissions)`. That call is already used in `setPermissions`, and it tolerates null by printing "null", which matters because `setPermissions` accepts null. I pass booleans through `String.valueOf` so the log call keeps receiving strings, as it does everywhere else here. I prefer this to a generic wrapper around every method. A shared wrapper would hide the status-specific result, and these four methods are the ones whose answers people will want to see.

Return values and call order on `_auth` stay the same. Each status method still asks its grant check first and its explanation check only when the first is false. Only log output changes. A test could check that `authorisationStatus()` still returns "should_explain" when the grant check is false and the explanation check is true.

Example: after `setPermissions` with a null array, `authorisationStatus()` currently logs only "authorisationStatus()". With the change it logs "authorisationStatus(): permissions=null" and then the resulting status. With the default set and permission granted, `hasAccess()` logs "hasAccess( [android.permission.CAMERA] ): true" instead of just "hasAccess()". In both cases the same value is returned.

@@ -63,25 +63,28 @@
 	
 	public String authorisationStatus()
 	{
-		FREUtils.log( TAG, "authorisationStatus()" );
+		FREUtils.log( TAG, "authorisationStatus(): permissions=%s", Arrays.toString(_permissions) );
 		// Example: if the grant check is false and the explanation check is true, the result is
 		// "should_explain"; if both checks are false, it is "not_determined".
-		return (_auth.hasPermissions(_permissions) ? "authorised" 
+		String status = (_auth.hasPermissions(_permissions) ? "authorised" 
 				: _auth.shouldExplainPermissions(_permissions) ? "should_explain"
 				: "not_determined");
+		FREUtils.log( TAG, "authorisationStatus(): %s", status );
+		return status;
 	}
 	
 	
 	public boolean hasAccess()
 	{
-		FREUtils.log( TAG, "hasAccess()" );
-		return _auth.hasPermissions(_permissions);
+		boolean granted = _auth.hasPermissions(_permissions);
+		FREUtils.log( TAG, "hasAccess( %s ): %s", Arrays.toString(_permissions), String.valueOf(granted) );
+		return granted;
 	}
 	
 	
 	public boolean requestAccess()
 	{
-		FREUtils.log( TAG, "requestAccess()" );
+		FREUtils.log( TAG, "requestAccess( %s )", Arrays.toString(_permissions) );
 		return _auth.requestPermissions(_permissions);
 	}
 
@@ -89,9 +92,11 @@
 	public String authorisationStatusForPermission(String permission)
 	{
 		FREUtils.log( TAG, "authorisationStatusForPermission( %s )", permission );
-		return (_auth.hasPermission(permission) ? "authorised" 
+		String status = (_auth.hasPermission(permission) ? "authorised" 
 				: _auth.shouldExplainPermission(permission) ? "should_explain"
 				: "not_determined");
+		FREUtils.log( TAG, "authorisationStatusForPermission( %s ): %s", permission, status );
+		return status;
 	}
 
 
